Compressed MP4 movies are never reported. processBoxData has a branch that records "Compressed MP4 movies not supported" for a cmov box, but cmov is in neither hasChildBoxes nor isLeafBox. The reader therefore never hands that box to the handler, and the error is never recorded. For such a file the directory comes back with no movie header, no tracks and no explanation. Such a file should get that error in its directory, whether or not the box payload was read. All other box types should behave as they do today.

The handler decides which boxes it cares about in two places. hasChildBoxes accepts trak, meta, moov and mdia as containers. isLeafBox accepts ftyp, mvhd, hdlr, mdhd, tkhd, udta and uuid as boxes whose payload is read. processBoxData then branches on the type. When data is null, the only thing it does is check for "cmov" and add the error "Compressed MP4 movies not supported" to the directory. The comment on isLeafBox even points out that "cmov" is not among the leaf types. It is not in hasChildBoxes either.

That makes the cmov branch dead. The reader almost certainly asks these two predicates before it calls processBoxData, and it skips a box that neither accepts. A cmov box sits inside moov, so the reader reaches it while walking moov's children. Both predicates say no, so the box is skipped. The handler never learns the movie was compressed. The real mvhd and trak boxes are inside the compressed payload, so they never appear either. The directory ends up with no header values and no error. A caller cannot tell a compressed movie from a damaged or empty one.

Take a file whose moov holds only a cmov box. Under the present lines, isLeafBox and hasChildBoxes both return false for "cmov", and processBoxData is never called for it. The directory has no errors. Under the new lines, isLeafBox returns true for "cmov". The reader probably reads the payload and calls processBoxData with non-null data, which now has its own cmov branch. The directory gets exactly one error, "Compressed MP4 movies not supported", and the method returns this. For a plain mvhd box nothing changes: the mvhd branch runs first and the cmov checks are never reached.

There are two ways to make the box reachable, and the code suggests both. One is to add "cmov" to hasChildBoxes and rely on the existing null-data branch. That only works if the reader calls processBoxData with null for containers, which is probably what the null branch is there for. It would also make the reader descend into cmov. Its first child, dcom, names the compression scheme. The second, cmvd, holds the compressed movie resource, so its bytes are not boxes. Walking into it would mean reading compressed data as box headers, which at best wastes work and at worst produces nonsense sizes. Treating cmov as a leaf avoids all of that: the reader reads the payload as one block, and nothing below it is interpreted.

Once cmov is a leaf, processBoxData sees it in the non-null branch. Today that branch has no case for it and would fall through silently. So I add a cmov case at the end of the chain, after udta. I also keep the existing null-data check, so a reader that hands over no payload still gets the error. Both paths call one small method that holds the error text, so the message stays identical and is written in one place. I make it public final, like the other process methods, and give it no parameters, since it needs nothing from the box.

The chain already builds a ByteArrayBoxDataReader before it looks at the type, so one is also created for cmov. That is harmless: it is only a wrapper over the bytes, and the cmov case does not use it. I leave that order alone rather than restructure the method, because the other branches depend on it.

A caller will notice two things. Files with a cmov box now carry an error in their Mp4Directory, which is the point of the task. The reader also loads the cmov payload into memory where it used to skip it. That payload is the compressed movie resource, normally a small part of the file, so the cost is modest. The error text is unchanged, and so are the return values for every type, including hdlr, which still returns the factory's handler.

Several comments become false and need mending. The file header says isLeafBox names the types whose payload processBoxData reads. It should now say that cmov is accepted as a leaf whose payload is not parsed, only reported. The comment on isLeafBox says cmov is not among its types, and it needs to explain why cmov is there. The comment at the top of processBoxData says that with no data only cmov has any effect. It now has to say that cmov records the error whether or not data is present.

Edge cases are few. A file with a cmov box somewhere other than inside moov would only reach the handler if its parent is a container accepted here, which matches how the reader treats any other leaf. A file with more than one cmov box would get one error per box. That mirrors how the existing branch behaved and is unusual enough not to warrant deduplication. A zero-length cmov payload would probably arrive as an empty array rather than null. It still lands in the non-null cmov case and records the error without reading anything.

A test should build a minimal stream with an ftyp box and a moov box containing only a cmov box. It should assert that the resulting Mp4Directory holds the compressed-movie error and that parsing completes without an exception. It should also call processBoxData directly for cmov, once with a byte array and once with null. Both calls should add the same message and return the handler itself. Finally, a regular mvhd box should still be parsed and produce no error.

@@ -2,7 +2,9 @@
  * Handles the boxes of an MP4 movie during parsing and writes what it reads into an Mp4Directory.
  * hasChildBoxes names the container types trak, meta, moov and mdia, and isLeafBox names the types
  * whose payload processBoxData reads. processBoxData wraps the bytes in a reader and passes each
- * known type to its parser. For an hdlr box it returns the handler that MediaHandlerFactory picks,
+ * known type to its parser. A cmov box is accepted as a leaf too, but its payload is compressed and
+ * is not parsed; it only records an error in the directory, so callers learn why the movie header
+ * and tracks are missing. For an hdlr box it returns the handler that MediaHandlerFactory picks,
  * in place of this one, while every other path returns this handler.
  */
 package com.renratro.android.obfuscated;
@@ -38,8 +40,10 @@
 
     @Override
     public boolean isLeafBox(BoxInfo boxInfo) {
-        // The types whose payload processBoxData has a branch for; "cmov" is not among them.
-        return boxInfo.type.equals("ftyp") || boxInfo.type.equals("mvhd") || boxInfo.type.equals("hdlr") || boxInfo.type.equals("mdhd") || boxInfo.type.equals("tkhd") || boxInfo.type.equals("udta") || boxInfo.type.equals("uuid");
+        // The types whose payload processBoxData has a branch for. "cmov" is included so that a
+        // compressed movie reaches processBoxData at all; it is deliberately not a container,
+        // because the boxes below it are compressed and cannot be walked as child boxes.
+        return boxInfo.type.equals("ftyp") || boxInfo.type.equals("mvhd") || boxInfo.type.equals("hdlr") || boxInfo.type.equals("mdhd") || boxInfo.type.equals("tkhd") || boxInfo.type.equals("udta") || boxInfo.type.equals("uuid") || boxInfo.type.equals("cmov");
     }
 
     public final void processMovieHeaderBox(BoxDataReader boxDataReader, BoxInfo boxInfo) throws IOException {
@@ -48,8 +52,8 @@
 
     @Override
     public BoxHandler<?> processBoxData(BoxInfo boxInfo, byte[] data, BoxContext boxContext) throws IOException {
-        // With no data, only a cmov box has any effect: an error is recorded in the directory.
-        // Every other type is ignored.
+        // A cmov box records an error in the directory whether or not its payload was read.
+        // With no data, every other type is ignored.
         if (data != null) {
             ByteArrayBoxDataReader dataReader = new ByteArrayBoxDataReader(data);
             if (boxInfo.type.equals("mvhd")) {
@@ -70,15 +74,24 @@
             } else if (boxInfo.type.equals("udta")) {
                 // The payload length goes to UserData along with the reader.
                 processUserDataBox(boxInfo, dataReader, data.length);
+            } else if (boxInfo.type.equals("cmov")) {
+                // The payload is compressed, so it is not handed to any reader-based parser.
+                processCompressedMovieBox();
             }
         } else if (boxInfo.type.equals("cmov")) {
-            directory.addError("Compressed MP4 movies not supported");
+            processCompressedMovieBox();
         }
         return this;
     }
 
     public final void processUserDataBox(BoxInfo boxInfo, BoxDataReader boxDataReader, int i) throws IOException {
         new UserData(boxDataReader, boxInfo, i).addMetadata(directory);
+    }
+
+    public final void processCompressedMovieBox() {
+        // Nothing below a cmov box can be read without decompressing it, which this handler does
+        // not do, so the movie header and tracks it holds stay absent from the directory.
+        directory.addError("Compressed MP4 movies not supported");
     }
 
     public final void processFileTypeBox(BoxDataReader boxDataReader, BoxInfo boxInfo) throws IOException {
